The temperature reading in the device property snapshot cannot say "not reported". Every other numeric reading stays null when a reply lacks its key. The temperature instead silently becomes 0.0. A device that never sends a temperature therefore looks as if it measured exactly zero degrees, and the logged line shows common.temperature.temp:0.0. That is wrong for lights, plugs or purifiers without a sensor.

Callers should be able to tell a missing temperature from a real zero, and the text form should show a missing temperature the same way it shows other missing readings. Existing callers that read the temperature as a float must keep working.

The snapshot class maps dotted JSON keys onto one field each. All numeric readings except one are boxed Integer: bright, ct, rgb, aqi, humidity and filter_life. Their comment explains the reason: a key absent from the reply leaves the field null, so it stays distinct from a real 0. The temperature is the exception. It is declared as a primitive float, and its own comment admits the consequence: when the key is missing it stays 0.0, and a caller cannot tell a missing reading from zero. This class is shared by lights, power plugs, purifiers and sensors. Most replies carry no temperature at all, so the false zero is the common case rather than a corner case.

The behaviour is a bug and not just a style choice. Zero degrees is a perfectly plausible sensor value. Once the JSON is parsed, the information "this device did not report a temperature" is gone for good. Nothing downstream can recover it, whatever it does. toString makes the false zero visible too: it prints every missing boxed value as null but prints the temperature as 0.0.

The obvious fix, which the other fields already suggest, is to box the field as Float. Gson then leaves it null when the key is absent and fills it when the key is present, exactly as it does for the Integer fields. The SerializedName and Expose annotations stay unchanged, so the JSON key and the wire format do not move.

The harder question is the accessors. The other boxed fields expose their boxed type directly. If I changed getCommonTemperatureTemp to return Float, existing callers that assign it to a float would still compile, but they would throw a NullPointerException on auto-unboxing for every device that lacks the key. That turns a quiet wrong value into a crash in code I have not checked. Callers reach this class through IotDevice.getProps, and any of them may read the temperature. So I keep the getter's signature as float. It returns 0.0 when the field is null, which is exactly what it returns today. Next to it I add hasCommonTemperatureTemp, which answers whether the reply carried a temperature. Callers that care about the difference check it first, and callers that do not care see no change.

The setter keeps its float parameter, so every existing call still compiles and stores a present value. The other fields can be reset to "missing" by passing null to their setters. A float parameter cannot take null, so I add clearCommonTemperatureTemp, which returns the field to the missing state. Without it, a snapshot could only gain a temperature and never lose one, which would leave the model asymmetric with its siblings.

toString changes in one visible way. The temperature entry now prints the boxed field itself, so a missing reading shows as null, like every other missing value, and a present reading prints as before. Float's string conversion gives the same digits as float's, so 21.5 still prints as 21.5 and 0 still prints as 0.0. The comment above toString currently promises that the line ends with common.temperature.temp:0.0 for a reply holding only common.light.bright. That would become false, so it has to say null instead.

Two more comments need mending. The field comment describing the primitive-float weakness would now be wrong, and it should explain the boxed field and point at hasCommonTemperatureTemp. The class's Serializable note lists the field types as String, Integer or float, and float becomes Float. Float is serializable, so the class still serializes. Its default serialized form does change with the field type and the new methods, though. Instances are probably only passed between screens rather than persisted, but that still has to be confirmed. The JSON contract, which is what the server relies on, is untouched.

Here are two examples. With the JSON {"common.light.bright": 80}, today getCommonTemperatureTemp returns 0.0 and toString ends with common.temperature.temp:0.0. Afterwards the getter still returns 0.0, hasCommonTemperatureTemp returns false, and toString ends with common.temperature.temp:null. With the JSON {"common.temperature.temp": 0}, today the result is identical to the first case, which is the whole problem. Afterwards the getter returns 0.0, hasCommonTemperatureTemp returns true, and toString ends with common.temperature.temp:0.0. The two replies are now distinguishable.

Edge cases are few. An explicit JSON null for the key leaves the field null, which counts as missing. That is the right reading and matches how the Integer fields behave. Gson already skips nulls for primitive fields, so today this case also gave 0.0. Negative and fractional temperatures pass through unchanged. Calling the setter and then clearCommonTemperatureTemp brings the object back to the missing state, and the getter returns 0.0 again.

A test should deserialize a reply without the temperature key and assert three things: the getter gives 0.0, hasCommonTemperatureTemp is false, and toString ends with common.temperature.temp:null. It should deserialize a reply with the key set to 0 and assert that hasCommonTemperatureTemp is true and toString ends with common.temperature.temp:0.0. A third case should set 21.5, check the getter and the has-method, then clear the field and check that it reads as missing again.

@@ -15,7 +15,7 @@
 
 /**
  * Implements Serializable so an instance can go through Java serialization. Every field is a
- * String, Integer or float, and each of these types is itself serializable.
+ * String, Integer or Float, and each of these types is itself serializable.
  */
 public class Props implements Serializable{
 
@@ -68,12 +68,13 @@
     @Expose
     private String commonAirpurifierFanLevel;
     /**
-     * Unlike the other fields, this one is a primitive float. When the key is missing it stays
-     * 0.0, and a caller cannot tell a missing reading from a reading of zero.
+     * Boxed like the other numeric readings, so a key missing from the JSON leaves the field null
+     * and a caller can tell a missing reading from a reading of zero through
+     * hasCommonTemperatureTemp().
      */
     @SerializedName("common.temperature.temp")
     @Expose
-    private float commonTemperatureTemp;
+    private Float commonTemperatureTemp;
 
     public String getCommonLightPower() {
         return commonLightPower;
@@ -179,20 +180,39 @@
         this.commonAirpurifierFanLevel = commonAirpurifierFanLevel;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when the reply carried no temperature key. Check
+     * hasCommonTemperatureTemp() first when a missing reading must not be read as zero.
+     */
     public float getCommonTemperatureTemp() {
-        return commonTemperatureTemp;
+        return commonTemperatureTemp != null ? commonTemperatureTemp : 0f;
+    }
+
+    /**
+     * Tells whether a temperature reading is present, so a real reading of 0.0 can be told apart
+     * from a reply that did not contain the key.
+     */
+    public boolean hasCommonTemperatureTemp() {
+        return commonTemperatureTemp != null;
     }
 
     public void setCommonTemperatureTemp(float commonTemperatureTemp) {
         this.commonTemperatureTemp = commonTemperatureTemp;
+    }
+
+    /**
+     * Marks the temperature as missing again, as passing null does for the boxed setters.
+     */
+    public void clearCommonTemperatureTemp() {
+        this.commonTemperatureTemp = null;
     }
 
     @Override
     public String toString() {
         // Concatenates every key with its getter value in field order, joined by ", " with no
-        // trailing separator, and missing boxed values print as null. For JSON
-        // {"common.light.bright": 80}, the result begins common.light.power:null,
-        // common.light.mode:null, common.light.bright:80 and ends common.temperature.temp:0.0.
+        // trailing separator, and missing values, the temperature included, print as null. For
+        // JSON {"common.light.bright": 80}, the result begins common.light.power:null,
+        // common.light.mode:null, common.light.bright:80 and ends common.temperature.temp:null.
         return  "common.light.power:" + getCommonLightPower() + ", " +
                 "common.light.mode:" + getCommonLightMode() + ", " +
                 "common.light.bright:" + getCommonLightBright() + ", " +
@@ -208,7 +228,7 @@
                 "common.airpurifier.mode:" + getCommonAirpurifierMode() + ", " +
                 "common.airpurifier.filter_life:" + getCommonAirpurifierFilterLife() + ", " +
                 "common.airpurifier.fan_level:" + getCommonAirpurifierFanLevel() + ", " +
-                "common.temperature.temp:" + getCommonTemperatureTemp();
+                "common.temperature.temp:" + commonTemperatureTemp;
     }
 
 }
